The sectioned list adapter always reports exactly two view types, one for headers and one for items, and both methods are final. A subclass whose rows use more than one layout, such as a wide first item or a different header style for some sections, cannot tell ListView about it. It then gets a convertView built for another layout and has to inflate again or re-check it. Subclasses should be able to declare several header layouts and several item layouts in section terms, and adapters that declare nothing should keep behaving exactly as they do today.

Today `getViewTypeCount` is final and returns 2, and `getItemViewType(int position)` is final and returns `TYPE_HEADER` (0) when `isSectionHeader` is true and `TYPE_ITEM` (1) otherwise. That keeps headers and items apart when ListView recycles views, but it stops there. Every item in every section shares one type, so ListView treats any scrapped item view as fit for any item row. A subclass with two item layouts gets handed the wrong one and can do nothing about it, because it cannot override either method.

The fix that follows from this class's job is to let subclasses describe view types the same way they describe everything else, by section and position in section. The class already translates a flat position into a (section, position) pair for `getItem`, `getItemId` and `getView`. The view type should go through the same translation. That means four overridable hooks: a count and a per-item type for items, and a count and a per-section type for headers. The final flat methods combine them.

For the flat numbering I put all header types first, then all item types shifted by the header count. A header type h becomes h, an item type t becomes `getSectionHeaderViewTypeCount() + t`, and `getViewTypeCount` is the sum of the two counts. Headers and items still can never collide, which is the one property the present constants guarantee.

With the defaults of one header type returning 0 and one item type returning 0, a header maps to 0, an item maps to 1 + 0 = 1, and the count is 1 + 1 = 2. Those are exactly today's values. `AllVideoAdapter` and `MyVideoAdapter` override none of the new hooks, so they keep the same types.

I considered simply removing `final` from `getItemViewType(int)` and `getViewTypeCount()`. That would also let subclasses add layouts, but each subclass would have to redo the flat-to-section walk, and it would become responsible for keeping header and item types apart. Getting that wrong gives a header view as convertView for an item, the bug the two constants exist to prevent. Keeping the flat methods final and offering section-level hooks keeps the invariant in one place.

The item hook takes the name `getItemViewType(int section, int position)`. It sits next to the final `getItemViewType(int position)` as an overload, just as `getItem(int, int)` sits next to `getItem(int)` and `getItemId(int, int)` next to `getItemId(int)`. The header hook is `getSectionHeaderViewType(int section)`, matching `getSectionHeaderView`. The interface implemented here probably declares neither, so the header hook gets no `@Override`. Whether `PinnedHeaderListView` reuses its pinned header view across sections still has to be checked. If it does, it should probably consult the header type too, but that is outside this class.

The constants `TYPE_HEADER` and `TYPE_ITEM` are private and become meaningless once types are computed, so they go. Their Javadoc about the 0..getViewTypeCount()-1 rule is rewritten to describe the new layout of the flat range, including the default 0 for headers and 1 for items. The sentence in the top comment about two view types is no longer true either, so it now describes headers-first numbering and the subclass hooks.

Out-of-range values need care. ListView probably indexes its scrap arrays with the type directly, so a subclass returning 2 from `getItemViewType(section, position)` while declaring a count of 2 would fail far from the cause, or quietly recycle a view into the wrong slot. A private `checkViewType` helper throws an `IllegalStateException` naming the kind, the value and the allowed range when a local type falls outside 0..count-1. With the defaults it can never fire. `getViewTypeCount` also rejects a count below 1 for either kind. ListView needs at least one type, and a zero header count would make every header type invalid anyway.

Positions outside the list need one more decision. Today `isSectionHeader` returns false for a position at or past `getCount`, so `getItemViewType` gives `TYPE_ITEM`, that is 1. In the new code `getPositionInSectionForPosition` returns -1 for such a position. Passing -1 to the subclass hook would be wrong, since the hook has no item to describe. So when the row is not a header and the in-section position is negative, the method returns the first item type, `getSectionHeaderViewTypeCount()`. With default counts that is 1 again, and negative positions behave the same way. ListView should not ask for these positions at all, but the result stays stable if it does.

A worked example with section counts 2 and 3: the flat list has 7 rows, headers at 0 and 3. Position 0 gives 0 both today and after the change. Position 4 today gives 1. After the change it is not a header, its section is 1, its in-section position is 4 - 3 - 1 = 0, and it gives 1 + `getItemViewType(1, 0)` = 1 + 0 = 1. Now take a subclass that declares two item types and returns 1 for every item in section 1. Position 4 gives 1 + 1 = 2, position 1 (section 0, in-section 0) gives 1, and `getViewTypeCount` gives 3. ListView then keeps three scrap pools, and an item view from section 1 is never recycled into an item row of section 0.

`getView` itself needs no new logic. ListView already picks the convertView by flat type, so once the types are finer, what reaches `getSectionHeaderView` or `getItemView` was built for the same local type. The comment there now says so, because subclasses will rely on it when they override the hooks. The Javadoc on the item hook says it as well.

The header-first offset means an item's flat type depends on the header count. If a subclass changes its header count between `setAdapter` calls, item types shift with it. That is fine, because ListView reads `getViewTypeCount` only when the adapter is set. The hooks' Javadoc asks for stable ranges, and the range check turns a violation into a clear error.

The cost is the same kind of linear walk the class already does. `getItemViewType` now calls `isSectionHeader`, `getPositionInSectionForPosition` and `getSectionForPosition` for an item row, where today only `isSectionHeader` runs. Each walks the sections once. That is in line with `getView` and `getItem`, and I leave the lookup strategy itself alone.

A test should pin down that with no overrides, the types for counts 2 and 3 are 0,1,1,0,1,1,1 and the count is 2. With two item types, position 4 should give 2 and the count 3. With two header types and section 1 returning 1, position 3 should give 1 and position 4 should give 2. A subclass returning an item type equal to its count should get the `IllegalStateException`. A position at `getCount` should still give the first item type.

@@ -5,8 +5,10 @@
  * getPositionInSectionForPosition each walk the sections from the start, adding count + 1 per
  * section. Each lookup therefore costs time linear in the section count and calls
  * getCountForSection again. A header row has the in-section position -1, which getItem and
- * getItemId turn into null and -1. Two view types keep header and item views apart when ListView
- * recycles convertView.
+ * getItemId turn into null and -1. View types are numbered with all header types first and all item
+ * types after them, so ListView never hands a header's convertView to an item or the reverse;
+ * subclasses with more than one layout per kind declare their own counts and types in section
+ * terms, and by default there is one header type (0) and one item type (1).
  */
 package com.telnozo.starfactory.view.pinnerdheaderview;
 
@@ -21,11 +23,11 @@
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
-    /**
-     * View type ids, which must stay in 0..getViewTypeCount()-1 as ListView requires.
-     */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    /*
+     * Flat view type ids must stay in 0..getViewTypeCount()-1 as ListView requires. Header types take
+     * 0..getSectionHeaderViewTypeCount()-1 and item types follow them, each shifted by the header
+     * count; with the default single type per kind that gives 0 for headers and 1 for items.
+     */
 
     public abstract Object getItem(int section, int position);
 
@@ -38,6 +40,37 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct item layouts, at least 1. Override together with getItemViewType(int, int)
+     * when the items of one list use more than one layout. Keep it fixed while the adapter is set.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout of one item, in 0..getItemViewTypeCount()-1. getItemView only receives a convertView
+     * that was made for the same value.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct section header layouts, at least 1. Keep it fixed while the adapter is set.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout of one section header, in 0..getSectionHeaderViewTypeCount()-1. getSectionHeaderView
+     * only receives a convertView that was made for the same value.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -70,7 +103,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
         // The header check comes first; for a position inside the list, the item branch then gets
-        // an in-section index of 0 or more.
+        // an in-section index of 0 or more. A convertView passed on was made for the same header or
+        // item type as this row.
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
@@ -79,12 +113,30 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(getSectionForPosition(position)), headerTypes,
+                    "header");
+        }
+        int inSection = getPositionInSectionForPosition(position);
+        // A position outside the list has no item to ask about; it gets the first item type.
+        if (inSection < 0) {
+            return headerTypes;
+        }
+        int section = getSectionForPosition(position);
+        return headerTypes + checkViewType(getItemViewType(section, inSection), getItemViewTypeCount(),
+                "item");
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        int headerTypes = getSectionHeaderViewTypeCount();
+        int itemTypes = getItemViewTypeCount();
+        if (headerTypes < 1 || itemTypes < 1) {
+            throw new IllegalStateException("view type counts must be at least 1, got header "
+                    + headerTypes + " and item " + itemTypes);
+        }
+        return headerTypes + itemTypes;
     }
 
     @Override
@@ -140,4 +192,15 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects a subclass view type outside its declared range, which ListView would otherwise turn
+     * into a failure or a wrongly recycled view far from the cause.
+     */
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
 }
